Feedback from the settings screen reaches the server as nothing more than the text the user typed and a reply address. When someone writes "the reader crashes when I open a chapter", support has no way to tell which app version or which Android release and device the report comes from, and has to write back and ask. Each submitted report should carry the installed app version, the Android version and the device make and model below the user's text. A message saved after a failed send must still be only what the user wrote.

Today onClick reads the two fields and starts SendTask with them. doInBackground keeps params[0] in the message field and hands params[0] and params[1] unchanged to session.getDataClient().sendFeedback. Whatever the user typed is everything the server gets. A report like "pages stay blank" arrives without the details that most often explain it: which build is installed and what it runs on. The user does not know these and is unlikely to type them, but the app can read them itself.

The place to add them is the send, not the text field. If I put the details into messageField before sending, the user would see and could edit them. A failed send would also store them through setSavedFeedbackMessage, so the next attempt would start with the details already there and get a second copy below them. So the rule is: the server gets the enriched text, and the message field of SendTask stays the raw params[0]. onPostExecute already passes exactly that field to setSavedFeedbackMessage on failure, so the stored draft stays clean with no change to onPostExecute.

I thought about a separate argument or a new server call for diagnostics. sendFeedback takes two strings, and the server and the client API are outside this class. Changing their shape would change a protocol that the server depends on. Appending plain text to the message works with any server that already accepts free text, and a person reading it needs no new tooling. The address in params[1] stays exactly as it is.

The details come from two sources. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields of android.os.Build and need no context. The app version comes from the PackageManager: getPackageInfo on the activity's own package name, with versionName and versionCode. That call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler insists on handling it. Failing the whole report over a missing version would be wrong, so in that case I log through Logger.warn, with the same tag and form the class already uses, and write "unknown" in place of the version. versionCode is deprecated on newer API levels, but it still returns the code, and it works on every API level the project probably targets, whereas its replacement does not.

The enrichment runs inside doInBackground, not in onClick. Building the string is cheap, but a package manager lookup is a binder call and is better kept off the UI thread. The task already runs on a worker. The helper methods sit on the outer listener class, next to the activity field they need, and are private, so the constructor that FeedbackActivity calls and the click behaviour stay as they are.

For the layout, the user's text comes first, then a separator, a blank line, "--" and a line break, then one line each for App, Android and Device. The separator lives in a constant so its shape is defined in one place, and so support can split a report on it if they ever want to. Take a message "Pages stay blank" and an install with versionName "2.3" and versionCode 23 on a Pixel with Android 11. Today the server gets "Pages stay blank". With the change it gets "Pages stay blank", then a blank line, "--", "App: 2.3 (23)", "Android: 11 (API 30)" and "Device: Google Pixel 5". If that send fails, setSavedFeedbackMessage still gets "Pages stay blank" alone.

Edge cases. An empty message is sent today as an empty string. After the change it arrives as the separator plus the details. I leave that as it is, since whether blank feedback should be refused at all is a separate question. A null versionName would show as the word "null" inside the App line. That is readable and needs no special case. The send is still a single attempt with the same true or false result. The success and failure dialogs, the finishing of a screen the user has left, and the re-enabling of submitButton are all untouched.

Beyond the new imports for PackageInfo, PackageManager and Build, the comments need care. The class comment says the screen's message and reply address are sent. That stays true, but it should now say that device and version details go along and that only the user's own text is saved on failure. The comment on SendTask needs the same correction, and I document the message field so nobody later "simplifies" it to the enriched string.

A test should check three things. First, the text passed to sendFeedback begins with the user's exact message and contains the separator followed by the App, Android and Device lines. Second, the address goes through unchanged. Third, after a failed send the saved feedback message equals the raw input, not the enriched text. A case where getPackageInfo throws NameNotFoundException should still send, with "App: unknown".

Nothing else in the program has to change. The caller in FeedbackActivity builds the listener with the same six arguments as before and gets the same behaviour on screen. Only the body the server receives is longer.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,11 +17,15 @@
 import com.calderex.comics.R;
 
 /**
- * Sends the feedback screen's message and reply address to the server. A message that could not
- * be sent is saved in the settings, so the screen offers it again next time; once sent, it is
+ * Sends the feedback screen's message and reply address to the server, with the app version and
+ * the device details appended below the message. A message that could not be sent is saved in the
+ * settings as the user wrote it, so the screen offers it again next time; once sent, it is
  * cleared there and the screen closes.
  */
 class FeedbackSubmitClickListener implements View.OnClickListener {
+    /** Separates the user's message from the device details appended below it. */
+    private static final String DETAILS_SEPARATOR = "\n\n--\n";
+
     private final Activity activity;
     private final ComicClient session;
     private final EditText messageField;
@@ -42,15 +49,45 @@
         new SendTask().execute(messageField.getText().toString(), emailField.getText().toString());
     }
 
-    /** Sends the message and the address; the result is whether the server took them. */
+    /**
+     * Returns the message followed by the app version and the device it runs on, so a report
+     * can be matched to a build and a device without asking the user.
+     */
+    private String withDeviceDetails(String message) {
+        StringBuilder details = new StringBuilder(message);
+        details.append(DETAILS_SEPARATOR);
+        details.append("App: ").append(appVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /** Returns the installed version name and code, or "unknown" when they cannot be read. */
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn("FeedbackSubmitClickListener", "Failed to read the app version.", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Sends the message, with the device details below it, and the address; the result is
+     * whether the server took them.
+     */
     private class SendTask extends BaseAsyncTask<String, Void, Boolean> {
+        /** The user's own text, saved without the device details if sending fails. */
         private String message;
 
         @Override
         protected Boolean doInBackground(String... params) {
             message = params[0];
             try {
-                session.getDataClient().sendFeedback(params[0], params[1]);
+                session.getDataClient().sendFeedback(withDeviceDetails(message), params[1]);
                 return true;
             } catch (ApiException e) {
                 Logger.warn("FeedbackSubmitClickListener", "Failed to send feedback.", e);
